The write path of the framed connection loses and refuses data it should handle. flush hands the queued bytes to the channel once and then clears the buffer, so when a non-blocking socket accepts only part of them, the rest is silently discarded. The peer then sees a cut frame and drops the stream. send also queues nothing once the 1024-byte buffer is full, and never queues a payload over 1016 bytes, even though the receiving side accepts payloads up to 8192. Gives no sign either way.

Unwritten bytes should survive until a later flush, and flush should report whether data is still pending. Any payload the receiver accepts should be queueable. send should report whether it queued the message.

Today flush flips writeBuffer, makes a single call to channel.write and then calls writeBuffer.clear() unconditionally. That is only correct if the channel takes every byte in one call. A selector loop drives this class, so the channel is probably in non-blocking mode, and there a write may return after taking only part of the data when the socket's send buffer is full. Whatever the channel did not take is wiped by the clear and dirty goes back to false. Nothing in the class can recover it.

The damage goes beyond losing one message, because frames are length-prefixed. Say three 100-byte payloads are queued. That is 3 × 108 = 324 bytes. If the channel takes 200 of them, the peer receives the first frame whole and then the start of the second. The next flush begins with fresh data. The peer's parser finishes the second frame's payload from the wrong bytes and then reads a tag that is not 1966216280. On the receiving side that condition throws away the rest of the buffer, so the stream stays desynchronised. With the new flush, compact moves the 124 unwritten bytes to the front of writeBuffer. dirty stays true, flush returns true, and the next flush continues from byte 200.

The send side has a related limit. writeBuffer is allocated at 1024 bytes, and send queues only when remaining minus the payload length is at least 8. A payload of 2000 bytes therefore never goes out, even into an empty buffer. The same happens to any message that arrives while earlier ones still fill the buffer. Yet parseFrames accepts lengths up to 8192, so the protocol itself allows payloads eight times larger than the sender can produce. Under the new send, a 2000-byte payload into an empty buffer needs 2008 bytes. grow doubles the capacity from 1024 to 2048, copies nothing because nothing is queued, writes the frame and returns true. A 9000-byte payload is refused up front with false, because the receiver would discard it anyway.

I want the frame layout defined once, so that the send cap and the receive cap cannot drift apart. FRAME_TAG, HEADER_SIZE and MAX_PAYLOAD replace the literals in parseFrames, in receive, in attach and in send. INITIAL_WRITE_BUFFER keeps the 1024 starting size. MAX_WRITE_BUFFER, set at 65536, bounds how much outgoing data one connection may hold. The tag value, the 8-byte header and the 8192 payload cap keep their values, so the wire format does not change.

For growth I keep one contiguous buffer rather than switching to a queue of per-message buffers. flush already hands one flipped buffer to channel.write. compact plus a grow step that copies the queued bytes into a larger buffer keeps that shape and keeps every frame contiguous. A queue of buffers would need gathering writes and extra bookkeeping for a partly written head element, and it would change far more of the class. Simply allocating 8200 bytes up front is the other obvious choice, but it spends that memory on every connection all the time. It also still drops messages as soon as a backlog forms. Blocking send until flush drains would stall callers on other threads, and it would deadlock when the loop thread itself sends.

Growth changes the locking. send and flush currently synchronise on this.writeBuffer, which works only because the reference never changes. Once grow or flush can replace the buffer, a thread could lock the old object while another swaps in the new one, and both would run unprotected. So the class gets a final writeLock object. send, flush and the writeBuffer allocation in attach all synchronise on it. grow is private and is called only from inside send's synchronized block, and its comment says the caller holds writeLock.

grow works out the required size as the queued bytes, which is writeBuffer.position(), plus the bytes needed. If that passes MAX_WRITE_BUFFER it returns false and leaves the queued bytes as they are. Otherwise it doubles the capacity until the data fits, allocates the new buffer, flips the old one and puts its contents across. Between flushes writeBuffer is always in write mode, because flush ends with compact, so position really is the queued byte count. Starting from 1024 and doubling toward a required size of at most 65536 never overshoots the cap. The Math.min is a guard in case the initial size ever stops being a power of two.

After a full drain, flush drops a buffer that grew for a burst back to INITIAL_WRITE_BUFFER. Otherwise one large message would pin up to 64 KiB for the rest of the connection's life. The reset happens only when position is 0 after compact, so no pending byte is thrown away.

Callers will notice two things. send now returns boolean. It is true when the frame was queued and false when the payload is over MAX_PAYLOAD or the queue would pass MAX_WRITE_BUFFER. In both false cases buf keeps its position, just as it did when the old send skipped a message. flush now returns boolean as well. It is true while bytes are still pending and false when everything went out, when there was nothing to send, or when no channel is attached yet. The loop calls conn.flush() as a plain statement, and code that calls send that way also still compiles. The loop should probably keep write interest on the socket while flush returns true, but that belongs in the loop and still has to be checked there. Payloads from 1017 to 8192 bytes that used to vanish now reach the peer, which is the point of the change.

attach now allocates writeBuffer under writeLock and resets dirty at the same moment. Under the new flush, a stale true dirty flag next to an empty buffer would make flush report pending data that does not exist. Without growth that could not happen before, because the old flush only returned void. The two clear calls that followed the allocations are gone for writeBuffer, since a freshly allocated buffer is already clear. readBuffer still gets its clear.

Some edge cases. If channel.write throws, the buffer is left flipped, exactly as it is today, and the connection is presumably torn down by the loop. A zero-length payload still queues an 8-byte header, as before. If dirty is false, flush writes nothing and returns false. The receive side does not change in behaviour: the comparisons against 8 and 8192 only take their values from the new constants.

The comments follow suit. The file header now says which lock send uses, that writeBuffer grows up to MAX_WRITE_BUFFER, and that flush keeps unwritten bytes and reports them. The old comment inside send about the 1016-byte limit is replaced, because that limit no longer exists. The frame comment above parseFrames names FRAME_TAG.

A test should use a SocketChannel stub whose write takes a fixed number of bytes per call. It should send several frames, flush repeatedly and check that the concatenated output parses back into the same payloads. It should also check that flush returns true until the last call and false after it. Further tests should pin down the cases at the boundaries. A payload of 8192 must be accepted and one of 8193 refused. A queue that would pass 65536 bytes must make send return false without disturbing what is already queued. After a full drain, writeBuffer's capacity must be back at 1024.

@@ -2,8 +2,10 @@
  * Frames a byte stream over one SocketChannel into tagged, length-prefixed messages. A server loop
  * calls attach once, then receive with each chunk read, and flush when the socket is writable.
  * Subclasses get each payload in onMessage. Incoming bytes that do not end on a frame boundary
- * wait in readBuffer until the rest arrives. send appends framed messages to writeBuffer under a
- * lock, so other threads may call it while the loop flushes.
+ * wait in readBuffer until the rest arrives. send appends framed messages to writeBuffer under
+ * writeLock, so other threads may call it while the loop flushes. writeBuffer grows on demand up
+ * to MAX_WRITE_BUFFER, so any payload the receiving side accepts can be queued. flush keeps the
+ * bytes a non-blocking write did not take and reports whether some are still pending.
  */
 package com.welvavan.gametoolsdwaf.files;
 
@@ -12,29 +14,39 @@
 import java.nio.channels.SocketChannel;
 
 public abstract class Connection {
+	private static final int FRAME_TAG = 1966216280;
+	private static final int HEADER_SIZE = 8;
+	// Largest payload either side accepts. It is also the read buffer size.
+	private static final int MAX_PAYLOAD = 8192;
+	private static final int INITIAL_WRITE_BUFFER = 1024;
+	// Upper bound for queued outgoing bytes. Past it, send refuses new messages until flush
+	// drains some.
+	private static final int MAX_WRITE_BUFFER = 65536;
+
+	private final Object writeLock = new Object();
 	private boolean dirty = false;
 	private ByteBuffer readBuffer = null;
 	private ByteBuffer writeBuffer = null;
 	private SocketChannel channel = null;
 
-	// Frames are: int tag 1966216280, int length, payload of that length.
+	// Frames are: int tag FRAME_TAG, int length, payload of that length.
 	private void parseFrames(ByteBuffer buf) {
 		// Eight bytes are needed before the tag and length can be read. Fewer bytes are left
 		// unconsumed for the caller.
-		while (buf.remaining() >= 8) {
+		while (buf.remaining() >= HEADER_SIZE) {
 			buf.mark();
 			int tag = buf.getInt();
 			// A wrong tag means the stream cannot be resynchronised, so the rest of this buffer is
 			// discarded.
-			if (tag != 1966216280) {
+			if (tag != FRAME_TAG) {
 				buf.position(buf.limit());
 				break;
 			}
 
 			int length = buf.getInt();
-			// The 8192 cap matches the read buffer size, so a frame that passes this check can
-			// always be buffered whole.
-			if (length > 8192 || length < 0) {
+			// The MAX_PAYLOAD cap matches the read buffer size, so a frame that passes this check
+			// can always be buffered whole.
+			if (length > MAX_PAYLOAD || length < 0) {
 				buf.position(buf.limit());
 				break;
 			}
@@ -58,10 +70,14 @@
 
 	public void attach(SocketChannel ch) {
 		this.channel = ch;
-		this.readBuffer = ByteBuffer.allocate(8192);
-		this.writeBuffer = ByteBuffer.allocate(1024);
+		this.readBuffer = ByteBuffer.allocate(MAX_PAYLOAD);
 		this.readBuffer.clear();
-		this.writeBuffer.clear();
+		// send and flush may swap writeBuffer for a larger or smaller one, so the reference is
+		// only replaced under writeLock.
+		synchronized (this.writeLock) {
+			this.writeBuffer = ByteBuffer.allocate(INITIAL_WRITE_BUFFER);
+			this.dirty = false;
+		}
 
 		onConnected();
 	}
@@ -82,7 +98,7 @@
 		}
 
 		this.readBuffer.put(src);
-		if (this.readBuffer.position() >= 8) {
+		if (this.readBuffer.position() >= HEADER_SIZE) {
 			ByteBuffer pending = this.readBuffer.asReadOnlyBuffer();
 			// The view shares readBuffer's position. flip turns the bytes written so far into a
 			// readable range that starts at 0.
@@ -101,35 +117,69 @@
 		}
 	}
 
-	// append messages tag 1966216280
-	public void send(ByteBuffer buf) {
-		synchronized (this.writeBuffer) {
-			int len;
-			// There must be room for the 8-byte header plus the payload. With an empty 1024-byte
-			// buffer, a payload of up to 1016 bytes fits. A larger one is not queued.
-			if ((this.writeBuffer.remaining() - (len = buf.remaining())) >= 8) {
-				this.writeBuffer.putInt(1966216280);
-				this.writeBuffer.putInt(len);
-				this.writeBuffer.put(buf);
-				this.dirty = true;
+	// Appends one frame with tag FRAME_TAG. Returns false, leaving buf untouched, when the payload
+	// is larger than MAX_PAYLOAD or the queue cannot hold it until flush drains some data.
+	public boolean send(ByteBuffer buf) {
+		int len = buf.remaining();
+		// The receiving side discards frames longer than MAX_PAYLOAD, so they are never queued.
+		if (len > MAX_PAYLOAD) {
+			return false;
+		}
+		synchronized (this.writeLock) {
+			if (this.writeBuffer.remaining() < HEADER_SIZE + len && !grow(HEADER_SIZE + len)) {
+				return false;
 			}
+			this.writeBuffer.putInt(FRAME_TAG);
+			this.writeBuffer.putInt(len);
+			this.writeBuffer.put(buf);
+			this.dirty = true;
+			return true;
 		}
 	}
 
-	public void flush() throws IOException {
+	// Writes as much of the queued data as the channel takes. Returns true while bytes are still
+	// waiting, so the caller knows to flush again when the socket is next writable.
+	public boolean flush() throws IOException {
 		// Does nothing until attach has set the channel. Otherwise it writes only when send has
-		// queued data since the last flush.
+		// queued data that has not yet gone out.
 		if (this.channel == null) {
-			return;
+			return false;
 		}
-		synchronized (this.writeBuffer) {
+		synchronized (this.writeLock) {
 			if ((this.dirty) && (this.writeBuffer.position() > 0)) {
 				this.writeBuffer.flip();
 				this.channel.write(this.writeBuffer);
-				this.writeBuffer.clear();
-				this.dirty = false;
+				// A non-blocking write may take only part of the data. compact moves what is left
+				// to the front so the next flush continues exactly where this one stopped.
+				this.writeBuffer.compact();
+				if (this.writeBuffer.position() == 0) {
+					this.dirty = false;
+					// Once drained, a buffer that grew for a burst goes back to its initial size.
+					if (this.writeBuffer.capacity() > INITIAL_WRITE_BUFFER) {
+						this.writeBuffer = ByteBuffer.allocate(INITIAL_WRITE_BUFFER);
+					}
+				}
 			}
+			return this.dirty;
 		}
+	}
+
+	// Makes room for needed more bytes after those already queued. The caller holds writeLock.
+	// Returns false if that would pass MAX_WRITE_BUFFER; queued bytes are then left untouched.
+	private boolean grow(int needed) {
+		int required = this.writeBuffer.position() + needed;
+		if (required > MAX_WRITE_BUFFER) {
+			return false;
+		}
+		int capacity = this.writeBuffer.capacity();
+		while (capacity < required) {
+			capacity *= 2;
+		}
+		ByteBuffer bigger = ByteBuffer.allocate(Math.min(capacity, MAX_WRITE_BUFFER));
+		this.writeBuffer.flip();
+		bigger.put(this.writeBuffer);
+		this.writeBuffer = bigger;
+		return true;
 	}
 
 	protected abstract void onConnected();
